The ratings parser always pushes its result to the shared ratings listener. Any code that parses a user rating or a community rating triggers a listener notification, even when it only wants the values or is re-reading a response it has already announced. That means duplicate notifications and listeners firing for data nobody meant to broadcast. Callers should be able to ask for either kind of rating to be parsed without notifying listeners. Existing calls must behave exactly as today: the same results and exceptions, with the notification still sent after successful parsing.

Today both public entry points do two jobs at once. `parseRatings` checks that `status` equals "success", builds a `RatingsDTO` through `parseRatingDetails`, and then unconditionally calls `RatingsListener.getInstance().notifyRatingsUpdated(ratingsDTO)`. `parseCommunityRatings` does the same for the community block: it checks for "Success", reads `community_rating` and `no_of_user` from `data`, builds a `CommunityRatingsDTO`, and calls `notifyCommunityRatings`. Parsing and broadcasting are welded together, so there is no way to get the DTO back without the singleton listener hearing about it.

That is awkward for a parser. Apart from a log line in `parseRatingDetails`, the part that turns JSON into a DTO is pure and could be reused anywhere. The notification is a side effect on global state. Code that wants to re-parse a response it has already announced, or that needs the numbers for some local purpose, has no choice but to fire the listener again. Anything registered on `RatingsListener` then reacts twice to the same data.

I want an option on each public method that decides whether listeners are told. I'll add an overload of each that takes a `boolean notifyListeners`. The existing single-argument signatures stay and delegate with `true`. The async task that fetches business details keeps calling `parseRatings(responseJson.getJSONObject("user_rating"))` and `parseCommunityRatings(responseJson.getJSONObject("community_rating"))`, so it compiles unchanged and gets the same DTO back, and the listener still fires exactly as before. Nothing about the JSON format, the status strings or the exceptions changes.

I considered a few other shapes. One is making `parseRatingDetails` public and adding a notify-free community helper, which would expose the internal split and push the status check onto callers. That duplicates the "success"/"Success" distinction, which is already easy to get wrong. Another is a static switch on the class to mute notifications. That is global mutable state and would leak between unrelated callers. A per-call flag keeps the status handling, the null handling and the parsing in one place and touches only the side effect.

The guard sits exactly where the notification sits now, inside the status-match branch and after the DTO is fully built. The guarantee in the class comment, that an exception thrown midway notifies nobody, therefore still holds in both modes. The null-response and wrong-status paths never reached the notify call anyway, so the flag makes no difference there. They still return null, and the listener is untouched either way.

Take a user-rating response with status "success" and data holding aggregate_rating "4.5", ambiance "4", price "3", food "5", service "4" and will_revisit "1". Under the current code, `parseRatings` returns a DTO with overall 4.5 and willRevisit true, and `notifyRatingsUpdated` is called once with it. Under the new code the one-argument call does exactly the same. Calling the two-argument form with `false` returns the identical DTO with the same field values, and `notifyRatingsUpdated` is not called at all.

Now take a community response whose status is "success" in lower case. Because `parseCommunityRatings` compares against "Success", it returns null today and notifies nobody. With either flag value it still returns null and still notifies nobody. The flag controls only whether a successful result is announced, never whether parsing succeeds. Likewise, a non-numeric `no_of_user` still throws `NumberFormatException` before any notification in both modes.

The header comment currently says each successful result is pushed to the listener, which would become false for the new mode. I'll reword it to say this happens unless the caller opts out, and name the flag there. Each overload gets a short `//` comment in the file's existing style rather than javadoc, because the file uses none. Beyond the two call sites that gain an `if`, nothing inside the parsing logic changes. `parseRatingDetails` stays private and untouched, including its logging.

A test should pin down four things. With the one-argument methods, a successful parse still produces exactly one notification carrying the returned DTO. With `notifyListeners` false, the returned DTO is equal in its fields to the one from the notifying path, and the listener receives nothing. With `true`, the two-argument form behaves like the one-argument form. A null input or a mismatched status returns null and notifies nobody, whatever the flag. Because `RatingsListener` is a singleton, the test probably needs to register a recording listener and reset it between cases. How registration works on that class still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns ratings service JSON into DTOs and pushes each successful result to the shared
- * RatingsListener singleton. parseRatings handles a user's own rating through parseRatingDetails;
+ * RatingsListener singleton, unless the caller passes notifyListeners = false to the two-argument
+ * overloads, in which case the DTO is only returned. parseRatings handles a user's own rating
+ * through parseRatingDetails;
  * parseCommunityRatings handles the community average and user count. Both return null for a null
  * response or a status other than the one they check, and notify listeners only after parsing
  * finishes, so an exception thrown midway notifies nobody.
@@ -18,13 +20,22 @@
 
     public static RatingsDTO parseRatings(JSONObject serviceResponse)
             throws JSONException {
+        return parseRatings(serviceResponse, true);
+    }
+
+    // Same as parseRatings(JSONObject), but RatingsListener is only told about the result when
+    // notifyListeners is true. Passing false lets a caller parse a response, for example one it
+    // has already announced, without triggering another notification.
+    public static RatingsDTO parseRatings(JSONObject serviceResponse, boolean notifyListeners)
+            throws JSONException {
         RatingsDTO ratingsDTO = null;
         if(serviceResponse != null) {
             // The status match is case-sensitive: this method needs "success", while
             // parseCommunityRatings needs "Success".
             if(serviceResponse.getString("status").equals("success")) {
                 ratingsDTO = parseRatingDetails(serviceResponse);
-                RatingsListener.getInstance().notifyRatingsUpdated(ratingsDTO);
+                if(notifyListeners)
+                    RatingsListener.getInstance().notifyRatingsUpdated(ratingsDTO);
             }
         }
 
@@ -67,6 +78,13 @@
 
     public static CommunityRatingsDTO parseCommunityRatings(JSONObject communityRating)
             throws JSONException {
+        return parseCommunityRatings(communityRating, true);
+    }
+
+    // Same as parseCommunityRatings(JSONObject), but RatingsListener is only told about the
+    // result when notifyListeners is true; with false the parsed DTO is simply returned.
+    public static CommunityRatingsDTO parseCommunityRatings(JSONObject communityRating,
+            boolean notifyListeners) throws JSONException {
         CommunityRatingsDTO communityRatingsDTO = null;
         if(communityRating != null) {
             if (communityRating.getString("status").equals("Success")) {
@@ -76,7 +94,8 @@
                 // no_of_user is also sent as a string, so it is parsed with Integer.parseInt.
                 int users = Integer.parseInt(data.getString("no_of_user"));
                 communityRatingsDTO = new CommunityRatingsDTO(communityRatingValue, users);
-                RatingsListener.getInstance().notifyCommunityRatings(communityRatingsDTO);
+                if (notifyListeners)
+                    RatingsListener.getInstance().notifyCommunityRatings(communityRatingsDTO);
             }
         }
 
